The test driver answers every option-pane dialog with OK and nothing else. A test cannot say "No" to a confirmation, pick a custom option or type into an input dialog, so those paths of the program stay untested. Worse, a modal dialog the driver does not recognise, or an action that never finishes, leaves the test hanging forever with no message. Tests should be able to script the answers to the dialogs an action raises, in order. A dialog or answer that does not fit, or an action that runs too long, should fail the test with a readable message.

Today `run` posts the action to the event thread and then polls `Window.getWindows()` every 50 milliseconds until the latch counts down. For each showing `JDialog` that `answered.add(w)` accepts, it looks for a `JOptionPane`, records its message and, on the event thread, calls `pane.setValue(JOptionPane.OK_OPTION)`. `click` is just `run(button::doClick)`. So the only answer any dialog ever gets is OK. Because `OK_OPTION` and `YES_OPTION` are both 0, every confirmation is answered yes. A test that wants the program's behaviour after "No" or "Cancel" cannot get it.

Take a confirmation raised with `showConfirmDialog` that asks whether to delete a record. Under the present lines the pane gets `OK_OPTION`, the call returns 0, and the program deletes. Under the new lines, `Gui.click(button, JOptionPane.NO_OPTION)` sets the value to 1 and the program takes the "keep it" branch. `Gui.click(button, "No")` finds the pane's own button with that text and clicks it, so the result is the same, at least with the default English button texts. An input dialog answered with `"Shiva"` has its input value set and is closed with OK, so `showInputDialog` returns `"Shiva"` rather than the `null` it returns today, because the input value was never set.

The second weakness is the loop itself. `while (!done.await(...))` has no end apart from the action finishing. If the action opens a modal `JDialog` that has no `JOptionPane` in it, `answered.add(w)` marks it anyway, nothing closes it, and the event thread stays inside that dialog's loop. The test waits forever. The same happens if the action blocks for any other reason. A build that hangs is far harder to read than one that fails and names the dialog that was in the way.

I keep one entry point and make the answers a varargs tail: `run(Runnable action, Object... answers)` and `click(AbstractButton button, Object... answers)`. Every existing call, such as `Gui.run(() -> field.setText(text))`, `Gui.click(Gui.button(window, "Update"))` or the `run` inside `closeAll`, still compiles and passes no answers. With no answers each dialog gets `OK_OPTION`, exactly as now, and the recorded messages come back in the same order. I considered a separate overload next to the old `run(Runnable)`. Varargs gives the same call sites with one method body and no question of which overload the compiler picks for a lambda.

The answers are taken in the order the dialogs appear. That is the order a user meets them, and it is the order the polling loop discovers them, since a modal dialog blocks the action until it is closed. An `Integer` answer is set as the pane's value directly, so the `JOptionPane` constants work. A `String` answer is first matched against the text of the buttons inside the pane using the existing `find`, and the matching button is clicked. That covers custom `showOptionDialog` options and the standard Yes/No/Cancel buttons alike, and it goes through the same listener a real click would. If no button has that text and the pane wants input, the string becomes the input value and the pane is closed with OK. Anything else cannot be answered.

I could have matched the string against `pane.getOptions()` instead of the buttons. `getOptions()` is null for the standard confirm dialogs, though, so "No" would never match there. Looking at the buttons handles both cases with one rule and stays close to what a user does.

The helper that turns a pane and an answer into the action to run works out its decision on the polling thread and returns a `Runnable`. Only that runnable goes to the event thread, inside the dialog's own event loop, as the existing comment says. The list of problems is therefore only ever touched by the polling thread, and I need no locking for it. Reading `getWantsInput()` and the button texts off the event thread is the same kind of read the present code already does with `getMessage()`.

An answer that fits nothing is recorded as a problem, and the dialog is closed with `CLOSED_OPTION` so the action can finish. After the run, the problems fail the test. Answers left over, because the action raised fewer dialogs than the test scripted, also fail it. A test that expects a confirmation which never comes should not pass quietly. Both checks come after the existing `failure` check, so an exception thrown by the action is still reported first, as it is now.

For the timeout I add a deadline of `TIMEOUT_MILLIS`, 10,000 milliseconds, checked after each polling pass. That is generous for windows that only open frames and query a local database, and probably far above what any current test needs. When the deadline passes I gather the titles of the showing dialogs that were never answered, and queue `dispose` for each on the event thread so the stuck modal loop ends and the next test's `closeAll` can run. Then I throw an `AssertionError` that names the limit and those titles. The surrounding `catch (Exception e)` does not catch an `Error`, so the message reaches the test runner unchanged.

I also change how dialogs are marked as answered. At present a dialog enters `answered` before the code checks for a pane, so a dialog without a pane is skipped from then on. Now it enters the set only once a pane has been found and answered. A dialog whose pane is not there yet on one pass is looked at again on the next. A dialog that never gets one is exactly what the timeout message lists as unanswered.

There are edge cases to keep in mind. A `null` among the answers cannot go into the `ArrayDeque`, so I document answers as non-null; with none left, the default is OK. A message dialog given an `Integer` answer simply closes, because any value set on the pane ends it. Dialogs beyond the scripted answers get OK, so a test may script only the first decision and let later notices close as before.

The Javadoc on `run` now says that answers exist, what shapes they take, and what fails. The comment on `click` says that it answers like `run`. The comment about answering inside the dialog's own event loop stays true and stays where it is.

A test should pin down several things. `click` with `JOptionPane.NO_OPTION` on a confirmation makes the program take its "no" branch. A string answer picks the option button with that text. An input answer reaches the program as the typed value. A surplus answer fails with a message that names it. And a plain `JDialog` without a pane fails within the timeout instead of hanging, with its title in the message.

@@ -4,8 +4,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -25,9 +28,21 @@
     private Gui() {
     }
 
-    /** Runs the action on the event thread; every message dialog it raises is recorded and closed with OK. */
-    static List<String> run(Runnable action) {
+    /** How long an action may run, its dialogs included, before the test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Runs the action on the event thread; every message dialog it raises is recorded and answered.
+     * The dialogs take the answers in the order they appear: a JOptionPane constant such as
+     * JOptionPane.NO_OPTION, the text of one of the dialog's buttons, or the text typed into an
+     * input dialog. Answers must not be null; dialogs beyond the answers are closed with OK.
+     * A dialog that cannot take its answer, an answer no dialog asked for, or an action still
+     * running after the timeout fails the test.
+     */
+    static List<String> run(Runnable action, Object... answers) {
         List<String> messages = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Deque<Object> pending = new ArrayDeque<>(Arrays.asList(answers));
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
@@ -41,16 +56,30 @@
         });
         try {
             Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (!done.await(50, TimeUnit.MILLISECONDS)) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && answered.add(w)) {
+                    if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
                         JOptionPane pane = find((JDialog) w, JOptionPane.class, p -> true);
                         if (pane != null) {
+                            answered.add(w);
                             messages.add(String.valueOf(pane.getMessage()));
+                            Runnable reply = reply(pane, pending.poll(), problems);
                             // answered on the event thread, inside the dialog's own event loop
-                            SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+                            SwingUtilities.invokeLater(reply);
                         }
                     }
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    List<String> stuck = new ArrayList<>();
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
+                            stuck.add(((JDialog) w).getTitle());
+                            SwingUtilities.invokeLater(w::dispose);
+                        }
+                    }
+                    throw new AssertionError("action still running after " + TIMEOUT_MILLIS
+                            + " ms; dialogs left unanswered: " + stuck);
                 }
             }
             SwingUtilities.invokeAndWait(() -> { });
@@ -60,12 +89,40 @@
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("; ", problems));
+        }
+        if (!pending.isEmpty()) {
+            throw new AssertionError("no dialog asked for the answers " + pending);
+        }
         return messages;
     }
 
-    /** Clicks the button as a user does. */
-    static List<String> click(AbstractButton button) {
-        return run(button::doClick);
+    /** What the user does in the dialog to give the answer; a null answer closes it with OK. */
+    private static Runnable reply(JOptionPane pane, Object answer, List<String> problems) {
+        if (answer == null) {
+            return () -> pane.setValue(JOptionPane.OK_OPTION);
+        }
+        if (answer instanceof Integer) {
+            return () -> pane.setValue(answer);
+        }
+        AbstractButton option = find(pane, AbstractButton.class, b -> answer.equals(b.getText()));
+        if (option != null) {
+            return option::doClick;
+        }
+        if (pane.getWantsInput()) {
+            return () -> {
+                pane.setInputValue(answer);
+                pane.setValue(JOptionPane.OK_OPTION);
+            };
+        }
+        problems.add("dialog " + pane.getMessage() + " cannot be answered with " + answer);
+        return () -> pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+
+    /** Clicks the button as a user does, answering the dialogs it raises as run does. */
+    static List<String> click(AbstractButton button, Object... answers) {
+        return run(button::doClick, answers);
     }
 
     /** The first component of the type under root that the test accepts, or null. */
